A chip label is currently drawn as two separate texts with a small gap between them. "Hot" therefore looks like "H ot" and is exposed to accessibility services as two fragments, and in a right-to-left layout the "H" lands after the "ot". A label that starts with an emoji is cut through the middle of that emoji. Please make each chip present its label as one continuous text, without the gap, with the complete first visible character in bold red and the rest in the present dark colour. Size, padding, single-line ellipsis and support for empty labels should stay.

The content of the chip is a `Row` with three children: a `Text` for the first character, a `Spacer` that is 2 dp wide, and a second `Text` for `chip.label.drop(1)`. The split exists only because the first character needs its own colour and weight. The gap, the split text and the right-to-left misplacement all follow from expressing a styling difference as a layout difference. To Compose, the two halves are unrelated texts that happen to sit side by side.

With the label "Hot", the present code emits a bold red "H", 2 dp of empty space, and then "ot". Each `Text` contributes its own text semantics, so no single text in the tree equals "Hot". A screen reader gets the two fragments "H" and "ot", whether it stops on each or reads them in sequence. A `Row` also places its children according to the layout direction, so under a right-to-left locale the "H" goes to the right of "ot". That is wrong for a Latin word, which should keep its own reading order.

The second cause is how the first character is chosen. `firstOrNull()` and `drop(1)` work on UTF-16 code units, not on what a reader sees as a character. For the label "🔥 Hot", the emoji occupies two code units, so the first `Text` receives only the high surrogate and the second starts with the low surrogate. Neither half can be drawn as the flame. A letter followed by a combining accent is separated in the same way: the letter turns red and its accent moves to the other text.

I want one `Text` fed with an `AnnotatedString`, in which a `SpanStyle` carries the red colour and the bold weight for the first character only. The base colour of the `Text` stays 0xFF252628 and the size stays 12 sp, so the span overrides only what differs today. The text engine then lays out the label as one run of content and orders it by its own direction. "Hot" becomes a single text "Hot" with the span over the range 0 to 1.

A smaller alternative is to keep the `Row` and override its semantics with the full label. That would help accessibility services, but the gap and the right-to-left ordering would remain, because both come from having separate children. I could also imitate the 2 dp gap with letter spacing on the first span, but the gap is part of what makes the word look broken. Dropping it makes the chip 2 dp narrower, apart from any small kerning difference, and that is the one deliberate visual change for ordinary labels.

To find the end of the first character I use `BreakIterator.getCharacterInstance()` from `java.text`. Counting code points would be enough for the plain flame emoji, but it would still separate a base letter from its combining accent. With the iterator, "🔥 Hot" gets its first boundary at index 2, so the whole emoji is inside the span and " Hot" follows in the dark colour. Longer emoji sequences depend on the Unicode data of the platform, so I would not promise identical boundaries for them on every Android version.

The empty label needs its own branch. Today it yields two empty texts and does not fail, and that tolerance has to remain. On an empty string the iterator has no next boundary and returns `BreakIterator.DONE`, which is -1 and would make `substring` throw. Returning early from the builder gives an empty `AnnotatedString`, and it also avoids creating a zero-length span.

With a single child the `Row` has no purpose, so its padding of 6 dp horizontally and 2 dp vertically moves onto the `Text`. `maxLines = 1` and `TextOverflow.Ellipsis` stay, and they now cover the complete label instead of only its tail. The imports for `Row`, `Arrangement`, `Alignment` and `width` are no longer needed, and the opening comment has to describe one text. The constructor call `HorizontalChipItemContent(chips)` in `MomentPostDetailActivity` is unaffected, since only the drawing inside the item changes.

A Compose test should look up "Hot" as one exact text and check that its only span covers the range 0 to 1 with the bold weight and the red colour. The same check on "🔥 Hot" should find the span over 0 to 2, and an "e" followed by U+0301 should also give 0 to 2. An empty label should compose without an exception and carry no span. Any existing UI test that searches for a fragment such as "ot" by exact match would have to use the full label instead, which still has to be checked.

@@ -1,32 +1,33 @@
 /*
  * Draws one chip of a lazy horizontal row, looked up by its index into items. The chip is a light
  * pill-shaped surface that is clickable only when the chip has an onClick. It shows the label's
- * first character in bold red, then the rest of the label on one line that ends in an ellipsis if
- * too long. Two small helpers are also here: one builds a shape with every corner rounded by a dp
- * radius, and one draws a vertical gap of a given dp height.
+ * first visible character in bold red and the rest in dark grey, as one text on one line that ends
+ * in an ellipsis if too long. Two small helpers are also here: one builds a shape with every
+ * corner rounded by a dp radius, and one draws a vertical gap of a given dp height.
  */
 package com.evtaza.jac.driver.modules.information.activity
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.foundation.layout.height
+import java.text.BreakIterator
 
 internal class HorizontalChipItemContent(
     private val items: List<HorizontalChipData>
@@ -43,34 +44,36 @@
             shape = RoundedCornerShape(999.dp),
             color = Color(0xFFF5F6F8)
         ) {
-            Row(
+            // maxLines = 1 with Ellipsis keeps long labels from wrapping, so every chip stays one
+            // line tall.
+            Text(
+                text = chipLabelText(chip.label),
                 modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // For example, the label "Hot" shows a red "H" and then "ot". An empty label gives
-                // two empty texts instead of failing.
-                Text(
-                    text = chip.label.firstOrNull()?.toString().orEmpty(),
-                    color = Color(0xFFCC000C),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Spacer(Modifier.width(2.dp))
-                // maxLines = 1 with Ellipsis keeps long labels from wrapping, so every chip stays
-                // one line tall.
-                Text(
-                    text = chip.label.drop(1),
-                    color = Color(0xFF252628),
-                    fontSize = 12.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
+                color = Color(0xFF252628),
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
 
+
+/**
+ * [label] as one text with its first visible character in bold red. For example, "Hot" gets a red
+ * "H". An emoji or a letter with a combining accent spans several chars and is kept whole.
+ */
+private fun chipLabelText(label: String): AnnotatedString = buildAnnotatedString {
+    // An empty label has no first character to mark and gives an empty text.
+    if (label.isEmpty()) return@buildAnnotatedString
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(label)
+    val firstEnd = characters.next()
+    withStyle(SpanStyle(color = Color(0xFFCC000C), fontWeight = FontWeight.Bold)) {
+        append(label.substring(0, firstEnd))
+    }
+    append(label.substring(firstEnd))
+}
 
 /** A shape with all four corners rounded by [radius] dp (RoundedClipHelper). */
 fun roundedCornersDp(radius: Float): Shape = RoundedCornerShape(radius.dp)
